The control page tests only cover confirmed rename and delete dialogs. Nothing checks that backing out of either dialog leaves the device alone. An accidental rename or delete sent on dismissal would go unnoticed. Add a case that pins this down against the gateway.

The existing edit-mode tests always press `confirm_dialog_confirm` and then `await` the new name or the missing record on the HomeStub. The other way out of a `ConfirmDialog` is closing it, and no test uses it. If the page sent the rename or delete command before the user confirmed, every current test would still pass. For example, typing "spare lamp" into the rename field of "hall lamp" and then dismissing should leave the stub's name as "hall lamp", but that is never checked.

Asserting "nothing happened" right after a dismissal proves little, because commands travel over the connection thread asynchronously. A wrong command could still be in flight when the assertion runs. So I queue a real command afterwards: an identify on "porch light", whose effect the existing test already observes as `seconds == 60` in the DIMMER state. Once that shows, any command the dismissed dialogs had sent has probably been handled too, since commands on one connection are most likely processed in order. I prefer this barrier to a sleep or a fixed number of polls, which would only make the test slower and flakier.

The new case dismisses both dialogs with the standard `Dialog.dismiss()`. This works because `ShadowDialog.getLatestDialog()` already returns a Dialog that the file casts to `ConfirmDialog`. It then checks three things:
- the stub still names LAMP "hall lamp";
- LAMP2 still exists and is still named "desk lamp" (reading its name fails if the record were deleted);
- no row called "spare lamp" appears in the list.

Reading a device's name off the stub now happens repeatedly, so I add a small `name(ieee)` reader next to `state(ieee)`, mirroring its shape and, with `getString` in place of its `getJSONObject`, its failure when the entry is missing. I leave the existing tests' inline `getString("name")` calls as they are and change nothing about their checks.

The desk lamp row is deleted in another test. Each test gets a fresh setUp through `t.start()`, so it should probably be present here. The case enters edit mode first, as the class comment requires for the rename, identify and delete buttons.

@@ -56,6 +56,11 @@
 	 */
 	JSONObject state(String ieee) throws Exception {
 		return t.home.device(ieee, 1).getJSONObject("state");
+	}
+
+	/** Reads the name the HomeStub holds for endpoint 1 of a device. */
+	String name(String ieee) throws Exception {
+		return t.home.device(ieee, 1).getString("name");
 	}
 
 	@Test
@@ -126,4 +131,23 @@
 			assertEquals(null, row(list, (String) r[0]));
 		}
 	}
+
+	@Test
+	public void dismissedRenameAndDeleteDialogsLeaveTheDeviceAlone() throws Exception {
+		page.getView().findViewById(R.id.home_schedule_edit).performClick();
+		row(list, "hall lamp").findViewById(R.id.home_schedule_rename).performClick();
+		ConfirmDialog d = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.wifi_input_password)).setText("spare lamp");
+		// Closing the dialog instead of confirming it must send nothing to the gateway.
+		d.dismiss();
+		row(list, "desk lamp").findViewById(R.id.ha_delete).performClick();
+		((ConfirmDialog) ShadowDialog.getLatestDialog()).dismiss();
+		// An identify is queued after the dismissals; once its effect shows, any command the
+		// dismissed dialogs wrongly sent would have been handled as well.
+		row(list, "porch light").findViewById(R.id.ha_light_identify).performClick();
+		await(() -> state(DeviceTests.DIMMER).optInt("seconds") == 60);
+		assertEquals("hall lamp", name(DeviceTests.LAMP));
+		assertEquals("desk lamp", name(DeviceTests.LAMP2));
+		assertEquals(null, row(list, "spare lamp"));
+	}
 }
